The laser watchdog decides whether the gimbal is at nadir from one pitch reading and one fixed tolerance. A pitch hovering around that limit, or a single failed reading, therefore counts as leaving nadir. The laser is switched off and the restart history is wiped, only to begin again moments later. Nadir should survive small drift just past the entry angle and departures shorter than about a second. During such a departure the laser is left as it is and no distance is reported as valid. Lasting departures must still turn it off, and a newly started watchdog must judge nadir afresh.

The nadir decision today is one line: isNadirNow is whatever DjiRngReader.isNadirPitch says about this tick's pitch with NADIR_TOLERANCE_DEG, which is 3.0. Nothing from the previous tick enters into it. If the answer is false, the branch below clears nadirEnteredAtMs, lastValidMeasurementMs, restartCount and nextRestartAllowedMs. Since the class keeps the laser on only at nadir, the rangefinder goes off as well.

That is too sharp for a physical gimbal. A pitch that sways slightly around the limit gives true, false, true on successive polls, and with a poll every 500 ms the laser can be commanded off and on about as fast as the loop runs. A rangefinder probably needs a moment after switch-on before it returns anything usable, so this flapping can prevent a measurement that a steady laser would have given.

The second cost is the bookkeeping. The comment on the branch says the next nadir entry starts with a fresh 4 s grace period and the shortest backoff. That is right when the camera has really been pointed elsewhere. It is wrong after one stray sample, because a laser that has already been restarted several times suddenly looks like one with no history, and the growing backoff begins again from its shortest step.

A failed pitch reading probably lands in the same place. I expect isNadirPitch to answer false when readGimbalPitchDeg has nothing to give, though the reader should be checked for that. If so, one missed value has the same effect as swinging the gimbal to the horizon. A wider tolerance alone cannot help there, because no angle exists to compare, so the remedy needs a time element too.

I therefore want two mechanisms working together. Entry keeps the 3.0 degree tolerance, while leaving is judged against 4.0 degrees, which absorbs sway around the entry limit. Beyond that, the pitch has to fail the wide check for 1000 ms before nadir is really over, which absorbs isolated bad samples. Each covers a case the other misses: a time hold alone would let a steady 3.2 degrees close the gate after a second.

Simply raising NADIR_TOLERANCE_DEG would only move the flapping to a new angle and would loosen entry as well. Averaging the pitch would delay entry and still needs a rule for missing values. I keep the exit margin to one degree on purpose: at 4 degrees a 20 m slant reading differs from the vertical by about 5 cm, against roughly 3 cm at 3 degrees, so readings accepted in the extra band remain close to what is accepted now.

The decision goes into evaluateNadirGate, which returns OPEN, HOLDING or OUTSIDE. It takes the two isNadirPitch answers and the tick time, not the pitch itself, so the meaning of the angle stays in DjiRngReader. The memory is small: a nonzero nadirEnteredAtMs already says nadir is in force, and nadirLostAtMs records when the current departure began. While nadir is not in force, only the narrow answer matters, so a gimbal resting at 3.5 degrees that never came closer does not enter.

Take ticks at 10000, 10500 and 11000 with the pitch 2.9, 3.2 and 2.8 degrees off nadir, and assume isNadirPitch compares that offset with the tolerance. Today the tick at 10500 gives false and clears all four fields, and the tick at 11000 begins a new entry. With the gate, 10000 opens it, and 10500 fails the narrow check but passes the wide one, so the verdict is still OPEN and nothing is cleared. At 11000 nadirEnteredAtMs is still 10000.

Now take a nadir in force with restartCount at 2, and pitch readings that fail both checks at 20000 and 20500. Today the first one already sets the count to 0. With the gate, nadirLostAtMs becomes 20000 and the elapsed times are 0 and 500, both under 1000, so both ticks are HOLDING and the count stays at 2. If the reading at 21000 is also bad, the elapsed time is exactly 1000, the comparison is strict, and the gate reports OUTSIDE, which runs the same clearing as now.

A holding tick has to return early. It must not switch the laser on, because the gimbal is not confirmed at nadir, and it must not restart it, because a lack of echoes off nadir proves nothing. It also must not publish VALID, since a distance taken at an unknown angle should not pass for one straight down. I publish WAITING_FOR_TARGET with the real readback and a message saying the gimbal is briefly off nadir, so an existing state covers it and whoever consumes the snapshot learns no new value.

When the pitch comes back within the wide tolerance during the hold, the helper clears nadirLostAtMs and moves nadirEnteredAtMs to the current tick. In the example, a good reading at 21000 makes 21000 the new entry time. Otherwise the held period, in which no measurement is even read, would count towards the stale limit and could provoke a restart right after the return. restartCount and nextRestartAllowedMs are left alone, so the backoff earned so far remains. A gimbal that keeps dipping out can postpone a restart this way, but today the same movement wipes everything.

State that survives a tick also survives a stop, so start needs attention. RuntimeHealthSupervisor starts the supervisor and stops it with stop(false) under a 1500 ms timeout, so the same instance may well be started again. An open gate left over from the previous run would grant the wide tolerance and the hold to a gimbal that has moved meanwhile. I reset the gate inside the launched coroutine before the first tick, which also means that a restarted loop counts its grace period from its own first nadir tick.

A disconnect gets the same reset in place of the single assignment to nadirEnteredAtMs, because a departure time measured before the link dropped means nothing afterwards. That branch still leaves restartCount and lastValidMeasurementMs as they are. The visible price of the whole change is that after a genuine departure the laser stays on for roughly a second longer, a little more when ticks run slowly. I accept that as the cost of not reacting to noise.

Tests should pin the boundaries with a fake reader and a controllable clock, both of which probably need some arranging because the time comes straight from System.currentTimeMillis. The cases are: 3.5 degrees does not enter but does not leave either; two bad ticks leave the laser and restartCount alone; a departure of 1000 ms closes the gate; a return within the hold renews the grace period without clearing the count; no VALID appears while holding; and a first tick off nadir after stop and start is OUTSIDE at once.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating coroutine poll that keeps the drone's laser rangefinder on only while the
- * gimbal points at nadir, and reports each tick's verdict as a LaserHealthSnapshot. start launches
+ * gimbal points at nadir, and reports each tick's verdict as a LaserHealthSnapshot. Nadir has
+ * hysteresis: once entered, it ends only when the pitch stays outside a wider tolerance for
+ * NADIR_EXIT_HOLD_MS, so one odd reading does not switch the laser off. start launches
  * a loop that calls superviseOnce every 500 ms. superviseOnce reads the connection state, gimbal
  * pitch and laser readback through DjiRngReader, and picks one state per tick. When readings go
  * stale, it switches the laser off and on again with a growing backoff. publish replaces the
@@ -27,16 +29,24 @@
         private const val NO_MEASUREMENT_RESTART_MS = 4_000L
         private const val RESTART_OFF_MS = 250L
         /**
-         * Passed to DjiRngReader.isNadirPitch together with the pitch read on each tick.
+         * Both tolerances are passed to DjiRngReader.isNadirPitch together with the pitch read on
+         * each tick. The narrow one decides when nadir is entered, the wide one when it is left,
+         * so a pitch swaying around the entry limit does not toggle the laser.
          */
         private const val NADIR_TOLERANCE_DEG = 3.0
+        private const val NADIR_EXIT_TOLERANCE_DEG = 4.0
+        /**
+         * How long the pitch has to stay outside the exit tolerance before nadir counts as left.
+         * At the normal poll rate this rides out two bad ticks in a row; the third ends nadir.
+         */
+        private const val NADIR_EXIT_HOLD_MS = 1_000L
     }
 
     private var job: Job? = null
     @Volatile private var snapshot: LaserHealthSnapshot = LaserHealthSnapshot()
 
     /**
-     * These four fields are read and written only from superviseOnce and publish, so they hold the
+     * These five fields are read and written only from the polling coroutine, so they hold the
      * state that carries from one tick to the next.
      */
     private var restartCount = 0
@@ -44,9 +54,19 @@
     private var lastValidMeasurementMs = 0L
     /**
      * A value of 0 means "not at nadir"; the first nadir tick records its time here, and staleness
-     * is measured from that time.
+     * is measured from that time. Coming back from a short departure moves it to the return tick.
      */
     private var nadirEnteredAtMs = 0L
+    /**
+     * Time of the first tick of the current departure from nadir, or 0 when there is none.
+     */
+    private var nadirLostAtMs = 0L
+
+    /**
+     * OPEN: at nadir, the laser is supervised. HOLDING: nadir was lost a moment ago, nothing is
+     * switched. OUTSIDE: not at nadir, the laser belongs off.
+     */
+    private enum class NadirGate { OPEN, HOLDING, OUTSIDE }
 
     fun start() {
         // Returns early if a job is already running, so calling start twice never starts two
@@ -54,6 +74,10 @@
         if (job?.isActive == true) return
 
         job = scope.launch {
+            // The gimbal may have moved since the last stop, so a new loop never inherits an open
+            // gate.
+            resetNadirGate()
+
             while (isActive) {
                 try {
                     superviseOnce()
@@ -87,23 +111,38 @@
     fun current(): LaserHealthSnapshot = snapshot
 
     private suspend fun superviseOnce() {
-        // The disconnected branch clears only the nadir entry time; restartCount and
+        // The disconnected branch clears only the nadir gate; restartCount and
         // lastValidMeasurementMs keep their values.
         if (!productConnected()) {
-            nadirEnteredAtMs = 0L
+            resetNadirGate()
             publish(LaserHealthState.ERROR, enabled = null, message = "Drone disconnected")
             return
         }
 
         val now = System.currentTimeMillis()
         val gimbalPitch = DjiRngReader.readGimbalPitchDeg()
-        val isNadirNow = DjiRngReader.isNadirPitch(gimbalPitch, NADIR_TOLERANCE_DEG)
+        val gate = evaluateNadirGate(
+            withinEntry = DjiRngReader.isNadirPitch(gimbalPitch, NADIR_TOLERANCE_DEG),
+            withinExit = DjiRngReader.isNadirPitch(gimbalPitch, NADIR_EXIT_TOLERANCE_DEG),
+            now = now
+        )
         val enabledReadback = DjiRngReader.readLaserMeasureEnabledQuiet()
 
-        // Leaving nadir resets all restart bookkeeping, so the next nadir entry starts with a
-        // fresh 4 s grace period and the shortest backoff.
-        if (!isNadirNow) {
-            nadirEnteredAtMs = 0L
+        // A short departure leaves the laser and the restart bookkeeping alone. No distance is
+        // read here, because one taken off nadir must not be reported as VALID.
+        if (gate == NadirGate.HOLDING) {
+            publish(
+                state = LaserHealthState.WAITING_FOR_TARGET,
+                enabled = enabledReadback,
+                message = "Gimbal briefly off NADIR; laser unchanged"
+            )
+            return
+        }
+
+        // Leaving nadir for good resets all restart bookkeeping, so the next nadir entry starts
+        // with a fresh 4 s grace period and the shortest backoff.
+        if (gate == NadirGate.OUTSIDE) {
+            resetNadirGate()
             lastValidMeasurementMs = 0L
             restartCount = 0
             nextRestartAllowedMs = 0L
@@ -213,6 +252,42 @@
                 message = "Laser restart failed: ${restart.exceptionOrNull()?.message}"
             )
         }
+    }
+
+    private fun evaluateNadirGate(
+        withinEntry: Boolean,
+        withinExit: Boolean,
+        now: Long
+    ): NadirGate {
+        // Until nadir has been entered only the narrow tolerance counts, and there is nothing to
+        // hold. superviseOnce records the entry time.
+        if (nadirEnteredAtMs == 0L) {
+            return if (withinEntry) NadirGate.OPEN else NadirGate.OUTSIDE
+        }
+
+        if (withinExit) {
+            // No measurement is read while holding, so that time must not count as staleness.
+            if (nadirLostAtMs != 0L) {
+                nadirLostAtMs = 0L
+                nadirEnteredAtMs = now
+            }
+            return NadirGate.OPEN
+        }
+
+        if (nadirLostAtMs == 0L) {
+            nadirLostAtMs = now
+        }
+
+        return if (now - nadirLostAtMs < NADIR_EXIT_HOLD_MS) {
+            NadirGate.HOLDING
+        } else {
+            NadirGate.OUTSIDE
+        }
+    }
+
+    private fun resetNadirGate() {
+        nadirEnteredAtMs = 0L
+        nadirLostAtMs = 0L
     }
 
     private fun nextBackoffMs(): Long {
